The login request's isA13sdkChannel flag can only be set as a raw int. Callers pass a bare 1 and must know that 0 means "not this channel", and nothing reads the flag back as yes or no. Callers should be able to set and read the flag as a plain yes/no, or use named values. What goes to the server must stay 0 or 1.

Today LoginParam stores isA13sdkChannel as a private int. Gson writes it under the same key, and it is 0 when unset. The only way in is setIsA13sdkChannel(int) and the only way out is getIsA13sdkChannel(). The email and phone login screens both call setIsA13sdkChannel(1), so the meaning of 1 and 0 lives only in a field comment and in each caller's head. Nothing stops a caller from passing some other number. Code that wants to branch on the flag has to compare an int itself.

The field has to stay an int. The comment says it is deliberately a number rather than a boolean, and turning it into a boolean would make Gson send true/false instead of 1/0, which would break the server. So I keep the field and its @SerializedName exactly as they are. I add two named values, A13_SDK_CHANNEL = 1 and NOT_A13_SDK_CHANNEL = 0, at the top of the class. Then I add a boolean pair next to the existing accessors. isA13sdkChannel() returns whether the field differs from NOT_A13_SDK_CHANNEL. setA13sdkChannel(boolean) stores one of the two constants. Gson skips static fields by default, so the constants never appear in the JSON. Gson also ignores methods, so the new accessors change nothing in serialization. A Java method may share a name with a field, so the getter name does not clash with the private int.

The getter treats any nonzero value as flagged, rather than testing for exactly 1. I chose this because setIsA13sdkChannel(int) still accepts any number, and a reader asking "is this the channel?" should not get false for a value that is plainly not the default. The setter is stricter and only ever writes 1 or 0, so the boolean route cannot produce any other number. I leave the int getter and setter untouched. Existing calls like setIsA13sdkChannel(1) keep compiling and send the same thing. I update the field comment to name the unset value and mention the boolean view.

Here are some examples. A fresh LoginParam serializes "isA13sdkChannel":0 both before and after this change, and the new getter reports false for it. After setA13sdkChannel(true), the field holds 1, the JSON carries "isA13sdkChannel":1 just as setIsA13sdkChannel(1) produces today, and isA13sdkChannel() returns true. setA13sdkChannel(false) puts it back to 0. If a caller still uses setIsA13sdkChannel(2), the JSON carries 2 exactly as today, and the boolean getter reports true.

A test should check four things. Serializing after setA13sdkChannel(true) must produce the same JSON as after setIsA13sdkChannel(1). An untouched object must read false and serialize 0. The constants must not show up as keys in the output. getIsA13sdkChannel() must agree with whatever the boolean setter stored.

@@ -10,6 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginParam {
+
+    /**
+     * Value of isA13sdkChannel for a login made through the A13 sdk channel.
+     */
+    public static final int A13_SDK_CHANNEL = 1;
+    /**
+     * Value of isA13sdkChannel for any other login; also what an unset field holds.
+     */
+    public static final int NOT_A13_SDK_CHANNEL = 0;
 
     @SerializedName("userName")
     private String userName;
@@ -26,7 +35,8 @@
     @SerializedName("sdkUid")
     private int sdkUid;
     /**
-     * An int rather than a boolean, so it is sent as a number, and it is 0 unless set.
+     * An int rather than a boolean, so it is sent as a number, and it is NOT_A13_SDK_CHANNEL (0)
+     * unless set. The boolean accessors below read and write it without changing what is sent.
      */
     @SerializedName("isA13sdkChannel")
     private int isA13sdkChannel;
@@ -37,6 +47,22 @@
 
     public void setIsA13sdkChannel(int isA13sdkChannel) {
         this.isA13sdkChannel = isA13sdkChannel;
+    }
+
+    /**
+     * Whether this login is flagged as coming through the A13 sdk channel. Any value other than
+     * NOT_A13_SDK_CHANNEL counts as flagged.
+     */
+    public boolean isA13sdkChannel() {
+        return isA13sdkChannel != NOT_A13_SDK_CHANNEL;
+    }
+
+    /**
+     * Sets the flag from a boolean, storing A13_SDK_CHANNEL or NOT_A13_SDK_CHANNEL so the
+     * number sent stays 1 or 0.
+     */
+    public void setA13sdkChannel(boolean a13sdkChannel) {
+        this.isA13sdkChannel = a13sdkChannel ? A13_SDK_CHANNEL : NOT_A13_SDK_CHANNEL;
     }
 
     public String getUserName() {
